When a user says the wrong channels were saved, or none at all, the channel selection adapter gives no clue why. It is silent in several quiet cases. Select-all or clear-all during a search touches only the matching rows. getSelectedChannels returns nothing until the first checkbox change, even if channels arrived already checked. A checkbox callback can fire for a holder that has no adapter position. We want debug-level log output that shows each checkbox change, bulk action, search result and selection snapshot. Nothing the adapter returns or shows should change.

The adapter keeps each row's state on the channel's own checked flag. After every change it rebuilds selectedUrlList, and getSelectedChannels filters that snapshot again by the flag. Two screens depend on that result: one adds channels to a room, the other stores them and caps the selection at 100. So when a save goes wrong, the cause sits somewhere in this adapter's state. Today the adapter writes nothing at all, so nobody can rebuild what happened afterwards.

Several behaviours here look like bugs from outside but follow from the code. selectAllChannels and removeSelectedChannels work on urlList. During a search, urlList is the list the filter published, so only the matching rows change. notifyToSelectedList builds the snapshot from filter.filterList once a filter exists. So channels hidden by the search that were already checked stay selected after a clear-all. getSelectedChannels reads only the snapshot, which is empty until notifyToSelectedList has run once. Channels that came into the constructor already checked therefore count as nothing until the user touches a checkbox. None of this is visible at runtime.

I add android.util.Log and a TAG constant. Every new message goes through Log.d, except for one warning. Debug level fits because these are normal paths, not errors.

In the checkbox listener, I read holder.getAdapterPosition() once into a local at the start of onCheckedChanged. Then I log the new state, the position and the channel name. If the position is RecyclerView.NO_POSITION or not below urlList.size(), I log a warning with the list size instead. I do not return early. The lines after it still run as before, because avoiding that crash would be a behaviour change and not a diagnostic. The warning does mean that a crash from urlList.get(-1) now comes with context in the log. Reading the position into a local changes nothing: within one callback the holder's position does not move between the two calls.

The comment in onBindViewHolder explains that setChecked on a recycled holder fires the old listener for the new row's position. That stays true. Such calls now also show up as debug lines, which is useful because it makes the rebinding visible.

In notifyToSelectedList, I pull the ternary source into a local named source, so I can report its size. After the loop I log how many of the source's channels are checked, and I note when the source is the filter's stored list rather than urlList. That message is what tells a reader that a clear-all during a search still leaves hidden channels selected. In getSelectedChannels I log one of two things. If the snapshot is empty, I say that it is built only after a checkbox change or a bulk action. Otherwise I log the returned count against the snapshot size. The returned list and its order stay exactly as they are.

For the bulk actions I add a small private helper. It reports a search as active when a filter exists and urlList is not the filter's stored list. Reference comparison is right here: for an empty constraint, performFiltering hands back filterList itself, and publishResults assigns that same list to urlList. So after the user clears the search, the helper reports no search again. Both bulk methods log how many rows are shown, and they add a note when a search is active, because in that case hidden channels keep their flags. I could have reported the hidden checked channels one by one, but the snapshot message that follows already gives the totals. A name-by-name dump would flood the log for long lists.

In the filter, getFilter logs once, when the filter is created, how many channels its stored source list holds. After that the source never changes, which is worth knowing when counts disagree later. publishResults logs the constraint as the caller passed it, together with results.count and the size of the source list. I log there and not in performFiltering because publishResults runs on the main thread right before the swap, so the line lines up with the other adapter messages. TAG is static on the outer class, so the inner CustomFilter can use it directly.

An example with the channels My TV1 Plus and Radio, both unchecked, a search for tv1, then select-all. Today, afterwards, My TV1 Plus is checked, Radio is not, getSelectedChannels returns one channel, and nothing is logged. With the new lines the log reads: Filter "tv1" matched 1 of 2 channels. Then: Select all on 1 shown channels while a search is active; hidden channels keep their flags. Then: Selection snapshot rebuilt: 1 of 2 channels checked (from the filter's source list). A second example: a list that arrives with one channel already checked and is saved with no interaction. getSelectedChannels returns an empty list in both versions, but now the log says the snapshot is empty and has not yet been built.

A test should confirm that all results are unchanged. Select-all during a search still checks only matching rows. Clear-all during a search still leaves hidden checked channels in getSelectedChannels. A list that arrives already checked still yields an empty selection before any change. Under Robolectric the log output itself can be checked for the "while a search is active" note after a bulk action on a filtered list, and for the empty-snapshot line.

@@ -7,6 +7,7 @@
  */
 package com.belvero.televizyon.ui.flows.channelsflow.addlinkflow;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     List<ChannelObject> urlList;
     URLSelectAdapter.CustomFilter filter;
     List<ChannelObject> selectedUrlList = new ArrayList<>();
+    private static final String TAG = "URLSelectAdapter";
 
     public URLSelectAdapter(List<ChannelObject> urlList) {
         this.urlList = urlList;
@@ -59,6 +61,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= urlList.size()) {
+                    Log.w(TAG, "Checkbox changed to " + isChecked + " on a holder at position "
+                            + adapterPosition + " while urlList size is " + urlList.size());
+                } else {
+                    Log.d(TAG, "Checkbox changed to " + isChecked + " at position " + adapterPosition
+                            + " for channel " + urlList.get(adapterPosition).getChannelName());
+                }
                 if (isChecked) {
                     urlList.get(holder.getAdapterPosition()).setChecked(true);
                     notifyToSelectedList();
@@ -77,11 +87,14 @@
      */
     private void notifyToSelectedList() {
         selectedUrlList.clear();
-        for (ChannelObject object : filter != null ? filter.filterList : urlList) {
+        List<ChannelObject> source = filter != null ? filter.filterList : urlList;
+        for (ChannelObject object : source) {
             if (object.isChecked()) {
                 this.selectedUrlList.add(object);
             }
         }
+        Log.d(TAG, "Selection snapshot rebuilt: " + selectedUrlList.size() + " of " + source.size()
+                + " channels checked" + (filter != null ? " (from the filter's source list)" : ""));
     }
 
     /**
@@ -96,10 +109,26 @@
             }
         }
 
+        if (selectedUrlList.isEmpty()) {
+            Log.d(TAG, "getSelectedChannels: snapshot is empty; it is built only after a checkbox change or a bulk action");
+        } else {
+            Log.d(TAG, "getSelectedChannels: returning " + selectedChannelList.size() + " of "
+                    + selectedUrlList.size() + " channels in the snapshot");
+        }
+
         return selectedChannelList;
     }
 
+    /**
+     * True while urlList holds a search result rather than the filter's stored source list.
+     */
+    private boolean isSearchActive() {
+        return filter != null && urlList != filter.filterList;
+    }
+
     public void selectAllChannels() {
+        Log.d(TAG, "Select all on " + urlList.size() + " shown channels"
+                + (isSearchActive() ? " while a search is active; hidden channels keep their flags" : ""));
 
         // Copying, flagging and refilling leaves the same objects in the same order, so the real
         // effect is setting every shown channel's flag; during a search only the matching channels
@@ -116,6 +145,8 @@
     }
 
     public void removeSelectedChannels() {
+        Log.d(TAG, "Clear all on " + urlList.size() + " shown channels"
+                + (isSearchActive() ? " while a search is active; hidden channels keep their flags" : ""));
 
         // Clears only the shown channels; while a search is active, checked channels outside it
         // stay in the snapshot.
@@ -151,6 +182,7 @@
     public Filter getFilter() {
         if (filter == null) {
             filter = new URLSelectAdapter.CustomFilter(urlList, this);
+            Log.d(TAG, "Filter created over " + urlList.size() + " channels; this list is kept as the search source");
         }
 
         return filter;
@@ -199,6 +231,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs after performFiltering; the cast holds because both branches store a List
             // of ChannelObject in values.
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of "
+                    + filterList.size() + " channels");
             adapter.urlList = (List<ChannelObject>) results.values;
             adapter.notifyDataSetChanged();
         }
